Every category tap goes through the interstitial ad gate, which makes it the busiest path in the app. The tests only check one tap inside the ten-minute window. A slip that loads or shows an ad, restarts the window, or builds a new manager on every tap inside the window would add work to each tap. So would a phrase list that stacks up instead of replacing the category list. None of these would be caught. I want tests that prove repeated taps inside the window stay on the cheap path, and that one manager serves every screen.

The gate tests today check one repeat. In `interstitialGateShowsAnAdAtMostOnceInTenMinutes`, the first tap shows an ad. The second tap, made after backing out, shows none, and the log count under "InterstitialAdManager" stays at 1. Then the test moves `lastShownTime` back by 600000 ms to open the gate again. That proves the window closes. It does not prove the closed path stays cheap when a user keeps moving between categories.

Each tap runs the gate. So any extra cost on the closed path is paid on every navigation, not once. That cost could be an ad load, a restarted timer or a rebuilt manager. The same goes for the fragment side. If a tap-and-back pair ever left the back stack deeper than one entry, the activity would keep more and more phrase lists alive as the user browsed. These are the regressions worth pinning down. The rest of the file already has the tools to do it: `tap`, `idle`, `adsShown`, the log counts and `ReflectionHelpers` access to `lastShownTime`.

I will add a small helper that opens a category and backs out again. On the way in it checks that the back stack holds exactly one entry and that the container holds a `PharseFragment`. After the back press and idle it checks that the stack is empty again. Putting these checks in a helper means each round trip in a loop checks itself, so a leak shows up at the round where it starts.

The new test resets the static `instance` field the same way the existing gate tests do, then starts the activity. The first round trip must show exactly one ad. Next I record `lastShownTime`, after that first round trip, so any update the manager makes once the ad is done has already happened. Then I run three rounds over positions 0, 1 and 2. That is nine round trips, each idling about two simulated seconds, far inside the ten-minute window. The test then checks four things:
- `adsShown()` is still 1.
- The manager log count is still 1.
- `lastShownTime` is unchanged.
- `getInstance(activity)` still returns the manager taken at the start.

Finally the first category row must read "Greetings" again, so the list is intact after all the trips.

Here is the example with values. Under the present lines, a gate that quietly reloaded on every closed-window tap after the first would pass both existing gate tests. The only repeat they check is one tap with a count of 1. In the new test the same fault would raise the "InterstitialAdManager" log count above 1 after nine round trips, and the test would fail. A gate that reset `lastShownTime` on a closed tap would also fail, because the value read after the trips would differ from the one recorded before them. A working gate gives 1 ad, 1 manager log line and the same `lastShownTime` before and after.

I considered stretching the existing at-most-once test instead. That test already moves `lastShownTime` by hand partway through, so loops inside it would mix two concerns. A separate test keeps the closed-window check clean and leaves every existing assertion as it is.

The second gate test also gains a check. It currently calls `getInstance(first).showIfReady(...)` inline on a destroyed activity. I will keep the returned manager in a local and assert at the end that `getInstance(activity)` returns the same object. That pins down the "newest screen" behaviour as one manager moving to the new activity, not a second manager built per activity. I do not call `getInstance(first)` again afterwards, because that would probably point the manager back at the destroyed activity. `assertSame` needs a new static import.

On edge cases: `ShadowLog` is reset between tests, which the existing log-count checks already rely on, so counts start at zero. Positions 0 to 2 are all laid out on the category list, as the start test shows three rows. The `lastShownTime` read goes into a `long` local before comparison, as the existing test does, to avoid boxing surprises in `assertEquals`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,6 +327,19 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
+    /**
+     * Opens the category at position and backs out again, checking that the phrase list replaced
+     * the categories with a single back stack entry and that back leaves none behind.
+     */
+    private static void openAndClose(MainActivity activity, int position) {
+        tap(activity, position);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof PharseFragment);
+        activity.onBackPressed();
+        idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     @Test
     public void interstitialGateShowsAnAdAtMostOnceInTenMinutes() {
         // Clears the singleton so lastShownTime and the manager's log lines start fresh for this
@@ -362,12 +376,38 @@
     }
 
     @Test
+    public void repeatedCategoryTapsInsideTheWindowDoNoFurtherAdWork() {
+        ReflectionHelpers.setStaticField(InterstitialAdManager.class, "instance", null);
+        MainActivity activity = start();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(activity);
+        openAndClose(activity, 0);
+        assertEquals(1, adsShown());
+        long lastShownTime = ReflectionHelpers.getField(manager, "lastShownTime");
+
+        // Nine more round trips, all well inside the ten-minute window, must take the cheap path
+        // through the gate: no ad shown or loaded and the window not restarted.
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < 3; position++) {
+                openAndClose(activity, position);
+            }
+        }
+        assertEquals(1, adsShown());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAdManager").size());
+        long after = ReflectionHelpers.getField(manager, "lastShownTime");
+        assertEquals(lastShownTime, after);
+        // One manager serves every tap rather than a new one per tap.
+        assertSame(manager, InterstitialAdManager.getInstance(activity));
+        assertEquals("Greetings", text(row(activity, 0), R.id.txtview_name));
+    }
+
+    @Test
     public void interstitialGateGoesOnWhenTheAdCannotShowAndShowsOnTheNewestScreen() {
         ReflectionHelpers.setStaticField(InterstitialAdManager.class, "instance", null);
         // A destroyed activity gives the manager no screen to show an ad on.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(first);
         boolean[] wentOn = {false};
-        InterstitialAdManager.getInstance(first).showIfReady(() -> wentOn[0] = true);
+        manager.showIfReady(() -> wentOn[0] = true);
         // The continuation still runs when no ad can show, so navigation is never blocked.
         assertTrue(wentOn[0]);
         assertEquals(0, adsShown());
@@ -379,5 +419,7 @@
         tap(activity, 0);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout_container) instanceof PharseFragment);
         assertEquals(1, adsShown());
+        // The newest screen is served by the same manager the destroyed one created.
+        assertSame(manager, InterstitialAdManager.getInstance(activity));
     }
 }
